The test helpers that look up a view by its text always settle on the first match. When a screen shows the same text more than once, for example the same button in two rows, a test cannot wait for, find or tap the second one, and it cannot ask for the second list row with that text. Let a test say which occurrence it means, counted from zero, in all of these helpers. Calls that say nothing must behave exactly as they do now, including their failure messages. When a later occurrence is missing, the failure should say which one was wanted.

The public `find` asks a private recursive overload for a view whose text equals `text`, and if there is none, for a view whose text contains it. The private overload stops at the first hit: it returns `root` when a `TextView` matches, and the loop over children returns as soon as one child yields something. `awaitText` and `tap` both go through the public `find`, so they inherit this. `row` has the same limit in its own form, because its loop returns the first child of the list in which `find` succeeds.

That is fine while every text on a screen is unique, but it leaves repeated texts out of reach. Suppose the root shows three text views in this order: "Pay", "Details", "Pay". Today `find(root, "Pay")` gives the first view, `tap(root, "Pay")` clicks the first view or its nearest ancestor with a click listener, and nothing in these signatures can express the last one. A test could narrow `root` to a smaller container, but `row` cannot supply that container when the rows themselves show the same text.

I add a trailing `index: Int = 0` to `find`, `awaitText`, `tap` and `row`. A default of zero keeps each existing call meaning what it means now. In `awaitText` it goes after `timeoutMs`, so a call that passes the timeout by position still binds correctly. I prefer this to separate functions for the second or last match, because the four helpers then share one way of counting.

The private search has to change shape, since a function that returns on the first hit cannot count. I turn it into `findAll`, which returns every match in the same depth-first order and keeps the same `isShown` check and the same treatment of a null text as an empty string. The public `find` then takes the element at `index` with `getOrNull`. With `index` 0 this is the view that the early return gives today. The cost is that the whole tree is walked instead of part of it, which should not matter for the view trees in tests.

The exact-before-partial rule needs a decision once there is an index. I choose the group first and count inside it: if any view shows exactly the text, only exact matches count, and otherwise the partial matches do. Take views showing "Meter 1", "Meter 12" and "Meter 1". Today `find(root, "Meter 1")` returns the first. With the new lines index 1 returns the third view, and index 2 returns null, although "Meter 12" contains the text. Counting across both groups would make index 2 land on "Meter 12", which is the kind of silent wrong match that the exact rule avoids.

`row` should count rows, not views. If a row repeats the text in two of its own labels, it is still one row to the person reading the test. So I collect the children in which plain `find` succeeds and pick from that list by `index`. An exact match in a later row still gets no preference over a partial match in an earlier one, which is how the present loop behaves, and only laid-out children are considered, as before. `tap` is different: it counts text views as `find` does, so two matching labels inside one clickable row are two occurrences that lead to the same click. The comment on `tap` refers to `find` for the counting.

Failure messages matter here, because a plain "not shown" next to a list that visibly contains the text would be confusing. A small `quoted` helper gives `"Pay"` for index 0 and `"Pay" [1]` for index 1. In the first example, `tap(root, "Pay", 2)` therefore fails with `"Pay" [2] not shown; shown: ` followed by the texts on the screen. For index 0 every message keeps its present wording, including "nothing to tap at" and "no row". `awaitText` keeps turning the `IllegalStateException`, which `awaitMain` probably throws on timeout, into an `AssertionError`.

An index that is out of range, including a negative one, simply finds nothing. `find` returns null, `tap` and `row` throw their usual assertion, and `awaitText` waits until its timeout. I add no separate argument check, since the message already carries the number. `awaitText` also evaluates `find` afresh on each poll, so it can wait for a second occurrence that appears later than the first.

A check of these helpers should pin down the three-view example at indexes 0, 1 and 2, and the mixed example where exact matches exclude the partial one. It should also cover a list with two rows showing the same text, one of them showing it twice, so that index 1 gives the second row and index 2 fails. Finally, it should compare the message for index 0 with today's wording.

@@ -35,29 +35,37 @@
 
 fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
-/** Waits until the user sees [text] under [root]. */
-fun awaitText(root: () -> View, text: String, timeoutMs: Long = 10_000) {
+/** Waits until the user sees [text] under [root]; [index] picks the occurrence to wait for, as [find] counts them. */
+fun awaitText(root: () -> View, text: String, timeoutMs: Long = 10_000, index: Int = 0) {
     try {
-        awaitMain(timeoutMs) { find(root(), text) != null }
+        awaitMain(timeoutMs) { find(root(), text, index) != null }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; shown: ${texts(root())}")
+        throw AssertionError("${quoted(text, index)} not shown; shown: ${texts(root())}")
     }
 }
 
-/** The view showing exactly [text], else the first one whose text contains it. */
-fun find(root: View, text: String): View? = find(root) { it == text } ?: find(root) { it.contains(text) }
+/**
+ * The view showing exactly [text], else the one whose text contains it. If several do, [index] picks one of them in
+ * the order of the view tree, starting at 0. Views that only contain the text count only when none shows it exactly.
+ */
+fun find(root: View, text: String, index: Int = 0): View? =
+    findAll(root) { it == text }
+        .ifEmpty { findAll(root) { it.contains(text) } }
+        .getOrNull(index)
 
-private fun find(root: View, match: (String) -> Boolean): View? {
-    if (!root.isShown) return null
-    if (root is TextView && match(root.text?.toString() ?: "")) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-    return null
+/** All shown text views under [root] whose text passes [match], in the order of the view tree. */
+private fun findAll(root: View, match: (String) -> Boolean): List<View> {
+    if (!root.isShown) return emptyList()
+    if (root is TextView && match(root.text?.toString() ?: "")) return listOf(root)
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), match) }
+    return emptyList()
 }
 
-/** The user taps the row or button that shows [text]. */
-fun tap(root: View, text: String) {
-    var v: View = find(root, text) ?: throw AssertionError("\"$text\" not shown; shown: ${texts(root)}")
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing to tap at \"$text\"")
+/** The user taps the row or button that shows [text]; [index] picks the occurrence, as [find] counts them. */
+fun tap(root: View, text: String, index: Int = 0) {
+    val label = quoted(text, index)
+    var v: View = find(root, text, index) ?: throw AssertionError("$label not shown; shown: ${texts(root)}")
+    while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing to tap at $label")
     v.performClick()
 }
 
@@ -77,9 +85,15 @@
     synchronized(state) { return map.values.toList() }
 }
 
-/** The laid-out row of the list [listId] under [root] that shows [text]. */
-fun row(root: View, listId: Int, text: String): View {
+/**
+ * The laid-out row of the list [listId] under [root] that shows [text]. If several rows do, [index] picks one of them,
+ * starting at 0; a row counts once, however often it repeats the text.
+ */
+fun row(root: View, listId: Int, text: String, index: Int = 0): View {
     val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-    for (i in 0 until list.childCount) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i)
-    throw AssertionError("no row \"$text\" in ${texts(list)}")
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { find(it, text) != null }
+    return rows.getOrNull(index) ?: throw AssertionError("no row ${quoted(text, index)} in ${texts(list)}")
 }
+
+/** [text] in quotes for a failure message, followed by [index] unless the first occurrence is meant. */
+private fun quoted(text: String, index: Int): String = if (index == 0) "\"$text\"" else "\"$text\" [$index]"
